Segmented tabs built from several rounded tabs side by side show a divider that is twice as thick as their outer border. Every tab draws its own complete stroke, so where a FIRST and a MIDDLE or LAST tab meet, the right edge of one and the left edge of the next sit next to each other. The seam should be as thick as the configured stroke width, in normal, selected and reversed looks alike. Margins a layout already gives a tab must be kept. Changing a tab's position later must not make the offset pile up.

Each tab gets its default look from a single GradientDrawable built in applyDefault. It has a fill, a stroke of strokeWidth in strokeColor, and corner radii picked from mPosition. FIRST rounds only the left corners, LAST only the right ones, and MIDDLE none. That handles the corners of a segmented control. It does nothing about the straight edges. Every tab still strokes all four sides, so where two tabs touch there are two strokes side by side. The strokeWidth comes from the config, or is 1 if none is set.

Take two tabs in a horizontal row, FIRST then LAST, with the default stroke of 1. The outer left, right, top and bottom borders are 1 px wide. The seam in the middle is the right stroke of FIRST plus the left stroke of LAST, so 2 px. With a configured stroke of 2 and three tabs (FIRST, MIDDLE, LAST), the outer border is 2 px and both seams are 4 px. Nothing in the position handling accounts for this, so the control always looks uneven.

The usual fix for a segmented control is to pull every tab after the first to the left by one stroke width. Its left stroke then lies exactly on the right stroke of the tab before it. GradientDrawable draws its stroke inside the bounds, so the two strokes should line up and the seam becomes one strokeWidth wide. The tabs with a left neighbour are exactly the ones whose left corners are already square, MIDDLE and LAST. So the rule follows the same position logic the corners use. FIRST and an unset position keep their left edge as it is.

I also thought about hiding the left stroke in the drawable itself, by wrapping it in a layer or inset drawable that pushes the left edge out of the view's bounds. An inset drawable reports its insets as padding, and a negative left inset would give the tab a negative left padding. A layer drawable may report padding too, depending on the platform version, which could reset the padding the tab already has. The drawable is rebuilt on every state change, so any such side effect would come back on every selection. A negative left margin leaves the drawable and the padding alone. It only moves the tab, which is what is wanted.

The margin must not replace a margin the layout already gives the tab, for example a layout_marginLeft from XML. So the tab remembers the offset it has applied itself. When the position changes, it adds the old offset back and subtracts the new one. Calling setmPosition(LAST) twice then changes nothing the second time. Going from LAST back to FIRST restores the original margin. A tab whose offset is unchanged returns early and never touches its layout params. So the constructor, tabs with no position, and every setmPosition(FIRST) behave as they do today. That covers the FIRST tabs in the account log, repay and integral mall screens and the tabs the goods adapter builds without a position.

The offset belongs in setmPosition and not in applyDefault. applyDefault returns early while mTvTitle is null, and it runs on every normal/selected switch. Tying the margin to the state would risk moving it while the user taps. Position is the only input the seam depends on, apart from the stroke width. So setmPosition updates the seam and then renders the current state as before.

The seam code needs the same stroke width that applyDefault uses. I move that resolution into a small helper: 1 by default, or the config value when the config exists and its getmStrokeWidth() is greater than zero. applyDefault uses the helper instead of its inline copy. Main colour and corner radius are still read from the config block in applyDefault, so their behaviour stays the same. Keeping the rule in one place means the margin and the drawn stroke cannot disagree.

The margin is written through getOrCreateParams. That method already exists for setmWidth and setmHeight and creates MarginLayoutParams when the tab has no params yet. This matters for tabs created in code, like the ones the bond transfer screen builds, which probably get their position before they are added to the parent. The offset is then stored in those params and should survive a plain addView, the same way the width and height set through setmWidth and setmHeight do. If a parent supplies params that are not margin params, there is nowhere to put the offset. In that case the tab leaves its remembered offset unchanged and does not request a layout.

Reversed tabs need no special handling. In reverse mode the stroke is white in both states. In the default look the stroke is the main colour in both states. Whichever tab is drawn on top at the seam, it draws the same colour as the one below. A selected LAST tab next to a normal MIDDLE tab still shows a single main-colour line between them. The same holds for tabs whose attr supplies its own background. The offset depends on position only, not on hasBackground, so a tab with a custom selected background does not shift when it becomes selected.

Callers will see one change: a MIDDLE or LAST tab now sits strokeWidth pixels further left, and the whole group is that much narrower per seam. That is the purpose of the fix. With the default stroke of 1, a FIRST/LAST pair becomes 1 px narrower and its seam drops from 2 px to 1 px. With stroke 2 and three tabs, the group is 4 px narrower and each seam is 2 px instead of 4 px. The class comment describes how position shapes the tab, so it needs a sentence about the shared seam.

A test should pin down the margin arithmetic more than the pixels. A tab with a left margin of 10 and stroke 1 set to LAST should report a left margin of 9. Setting LAST again should keep 9, and switching to FIRST should give back 10. MIDDLE with a configured stroke of 3 should subtract 3. A tab that never gets a position, or only gets FIRST, should keep its original margin and params exactly as before.

@@ -12,7 +12,9 @@
 /**
  * Rounded segmented-control tab. By default: normal = white fill, main-colour stroke and text;
  * selected = main-colour fill, white text. The position rounds only the outer corners (FIRST left,
- * LAST right, MIDDLE none, unset all). Colours, stroke width and corner come from SDLibraryConfig.
+ * LAST right, MIDDLE none, unset all). MIDDLE and LAST tabs are shifted left by one stroke width so
+ * that their left stroke lies on the right stroke of the previous tab and the seam between two tabs
+ * is as thick as the outer border. Colours, stroke width and corner come from SDLibraryConfig.
  * A background or text colour set in the attr replaces the default.
  */
 public class SDTabItemCorner extends SDTabItem
@@ -20,6 +22,8 @@
 
 	private EnumTabPosition mPosition;
 	private boolean mReverse;
+	/** left margin offset this tab applied itself to share its seam with the previous tab */
+	private int mSeamOffset;
 
 	public SDTabItemCorner(Context context)
 	{
@@ -35,6 +39,7 @@
 	public void setmPosition(EnumTabPosition position)
 	{
 		this.mPosition = position;
+		updateSeamOffset();
 		renderCurrentState();
 	}
 
@@ -76,6 +81,31 @@
 		return params;
 	}
 
+	/**
+	 * Pulls MIDDLE and LAST tabs left by one stroke width so adjacent strokes overlap instead of
+	 * doubling. Only the offset applied by this tab is changed; any margin from the layout is kept.
+	 */
+	private void updateSeamOffset()
+	{
+		int offset = 0;
+		if (mPosition == EnumTabPosition.MIDDLE || mPosition == EnumTabPosition.LAST)
+		{
+			offset = getStrokeWidth();
+		}
+		if (offset == mSeamOffset)
+		{
+			return;
+		}
+		ViewGroup.LayoutParams params = getOrCreateParams();
+		if (params instanceof ViewGroup.MarginLayoutParams)
+		{
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+			marginParams.leftMargin = marginParams.leftMargin + mSeamOffset - offset;
+			mSeamOffset = offset;
+			requestLayout();
+		}
+	}
+
 	private void renderCurrentState()
 	{
 		if (mIsSelected)
@@ -108,7 +138,7 @@
 			return;
 		}
 		int mainColor = Color.parseColor("#3B95D3");
-		int strokeWidth = 1;
+		int strokeWidth = getStrokeWidth();
 		float corner = 0;
 		SDLibraryConfig config = SDLibrary.getInstance().getmConfig();
 		if (config != null)
@@ -116,10 +146,6 @@
 			if (config.getmMainColorResId() != 0)
 			{
 				mainColor = getResources().getColor(config.getmMainColorResId());
-			}
-			if (config.getmStrokeWidth() > 0)
-			{
-				strokeWidth = config.getmStrokeWidth();
 			}
 			if (config.getmCornerRadiusResId() != 0)
 			{
@@ -166,4 +192,15 @@
 		}
 		mTvTitle.setTextColor(textColor);
 	}
+
+	private int getStrokeWidth()
+	{
+		int strokeWidth = 1;
+		SDLibraryConfig config = SDLibrary.getInstance().getmConfig();
+		if (config != null && config.getmStrokeWidth() > 0)
+		{
+			strokeWidth = config.getmStrokeWidth();
+		}
+		return strokeWidth;
+	}
 }
